On virtual super sicbo tables the result is held back for a fixed three seconds while the dice are shown. Every other event that arrives during that wait (trends, new shoe, rollback, balance refresh, void hand) is held by the same hard-coded three seconds. The value is repeated in six places and cannot be changed. Screens that want a shorter or longer dice display have no way to ask for one.

The tile should offer a settable dice display duration that defaults to today's three seconds. Events that arrive while a result is pending must still never run before it.

Today, commitSucceed on a virtual table sets showingDices and posts the parent commit to the handler with a delay of 3000. The runnable calls the parent commitSucceed and then clears the flag, unless isGameExit is set by then. While the flag is true, showTrends, newShoe, rollbacksucceed, refreshBalance and voidhandsucceed each post their parent call with the same literal 3000, guarded by the same isGameExit check. In every other case they call the parent straight away. The class header comment states this contract, and so does the comment in showTrends: a commit posted at 0 ms runs at 3000 ms, and trends arriving at 500 ms run at 3500 ms.

The gap is that the dice display time is a literal repeated six times. A screen that hosts this tile cannot shorten or lengthen it. A maintainer who wants to change it has to find every copy. The copies also have to stay equal, because the ordering guarantee rests entirely on all of them using the same number. If one block ever used a different delay, a trends update could fire before the result it belongs to was committed.

I want a single option on the tile for how long the dice are shown. It should default to the current 3000 ms so that nothing changes for existing callers. The tile is created through its two-argument constructor, and that constructor stays as it is. So the option is a setter, setDiceDisplayDuration, with a matching getter and a public DEFAULT_DICE_DISPLAY_DURATION constant of 3000. A negative duration makes no sense for a display time, so the setter rejects it with an IllegalArgumentException rather than quietly passing it to postDelayed.

A setter raises an ordering hazard that a constant never had. Suppose the duration is changed while a commit is already waiting. With the default, a commit is posted at 0 ms for 3000 ms. If the duration is then set to 1000 ms at 200 ms, and a trends update arrives at 400 ms and is posted with the new value, it would run at 1400 ms. That is before the commit it is meant to follow. To avoid this I keep a second field, activeDiceDelay. commitSucceed copies diceDisplayDuration into it at the moment it sets showingDices, and posts the commit with that value. Every deferred event then uses activeDiceDelay, not the live setting. In the example the trends update runs at 3400 ms, after the commit at 3000 ms. The new duration takes effect from the next commit on, and the setter's comment says so.

Android's Handler runs messages with equal delays in posting order. The event is posted after the commit, with the same delay, so it is due later and is dispatched later. That argument already stands behind the current 3000 ms. With a captured delay it keeps standing for any non-negative value, including zero. A zero duration still posts the commit rather than running it inline. An event arriving afterwards is posted with zero as well and therefore runs after the commit.

Routing every deferral through one captured value is also the moment to stop repeating the five deferral blocks. I add a private helper, deferWhileShowingDices. It takes the action as a Runnable. When showingDices is false it returns false, and the caller runs the parent method itself. When the flag is true it posts a wrapper with activeDiceDelay that runs the action only if isGameExit is still false, and it returns true. Each of the five overrides shrinks to building a runnable that calls MultiSuperSicboGame.super for its own method, plus an else branch that calls super directly. This is the same qualified super call the anonymous runnables already use. Keeping the parent call in the override, rather than passing a method reference, keeps the file in its existing anonymous-class style.

I considered leaving the five blocks as they are and only swapping the literal for the field in each. That is smaller, but it leaves five copies of the isGameExit check and the handler null check. The next person who adds a deferred event would have to copy them a sixth time and remember to use activeDiceDelay rather than diceDisplayDuration. The helper makes that mistake hard to make. I also thought about replacing the timed deferrals with a queue that the commit runnable flushes. That would change when events run relative to today: trends at 500 ms would run at 3000 ms instead of 3500 ms. The task is about the duration, not about changing the deferral scheme, so I keep the timed posting.

The helper has to keep one existing case exactly. If showingDices is true but handler is null, the current blocks silently drop the event: they neither post it nor call super. The helper therefore returns true in that case too, so the caller does not fall through to the immediate call. In practice handler is assigned in the constructor and is never null, but I do not want the refactor to change behaviour even in a corner that cannot be reached.

commitSucceed changes in only two lines. It assigns activeDiceDelay right after setting showingDices, and it posts with activeDiceDelay instead of 3000. The existing comments there stay true. The flag is still set before posting, and it is still cleared only after the parent commit has run. Non-virtual tables still commit at once and never touch either field, so their events stay undelayed. showSuperApay keeps its own 1500 ms. That delay is tied to the STOP_BET status, not to the dice display, and widening the option to cover it would mix two different timings.

One edge I leave alone is a second commitSucceed arriving while the first is still waiting. It overwrites activeDiceDelay, and the first runnable clears showingDices while the second is still pending. That behaviour exists today independently of the duration. With the default setting nothing about it changes. Fixing it would be a separate change to how overlapping results are handled.

exit still calls removeCallbacksAndMessages(null). The helper posts on the same handler, so every pending deferred event and the pending commit are dropped on exit, as before. The isGameExit check inside the helper's wrapper covers a runnable that is already being dispatched. Comments have to follow the code. The class header mentions 3000 ms twice and will describe the dice display duration, with its default, and the captured delay. The showTrends comment keeps its worked example but states that 3000 ms is the default.

For testing I would pin down four things. First, with no setter call, a virtual commit and a trends update 500 ms later run at 3000 ms and 3500 ms, exactly as today. Second, after setDiceDisplayDuration(1000), the commit runs at 1000 ms and a trends update at 400 ms runs at 1400 ms. Third, changing the duration mid-wait does not reorder the trends update and the pending commit. Fourth, a negative argument throws and leaves the previous value in place. A test should also check that exit during the wait suppresses both the commit and all five kinds of deferred event. It should check that a non-virtual table runs all of them immediately whatever the duration is set to.

Callers such as the multi-table factory keep constructing the tile with a context and a table id and need no change. Nothing in the result parsing, accepted bets, layout or game info is touched, so the messages the server sends and the way results are built from them stay the same.

@@ -1,10 +1,11 @@
 /*
  * Adapts the sicbo tile to the super variant, with its own layout, game info, payout-carrying
- * result and payout animation. On virtual tables commitSucceed is deferred 3000 ms and
- * showingDices is set meanwhile. While that flag is true, trends, new shoe, rollback, balance
- * refresh and void-hand events are each deferred 3000 ms too, so they run after the result is
- * drawn. Every deferred runnable checks isGameExit before acting, and exit drops all pending
- * runnables from the handler.
+ * result and payout animation. On virtual tables commitSucceed is deferred by the dice display
+ * duration (3000 ms unless set otherwise) and showingDices is set meanwhile. While that flag is
+ * true, trends, new shoe, rollback, balance refresh and void-hand events are each deferred by the
+ * same delay the pending commit was posted with, so they run after the result is drawn. Every
+ * deferred runnable checks isGameExit before acting, and exit drops all pending runnables from
+ * the handler.
  */
 package gameplay.casinomobile.controls.multiTable;
 
@@ -36,6 +37,18 @@
     private Handler handler;
     private boolean showingDices = false;
 
+    /** Dice display duration in ms used when no other value has been set. */
+    public static final long DEFAULT_DICE_DISPLAY_DURATION = 3000;
+
+    /** Duration applied to the next virtual commit. */
+    private long diceDisplayDuration = DEFAULT_DICE_DISPLAY_DURATION;
+
+    /**
+     * Delay the pending commit was posted with. Deferred events reuse it, so changing
+     * diceDisplayDuration during the wait cannot let an event overtake the commit.
+     */
+    private long activeDiceDelay = DEFAULT_DICE_DISPLAY_DURATION;
+
     public MultiSuperSicboGame(Context context, int tableId) {
         super(context, tableId);
         handler = new Handler();
@@ -43,36 +56,27 @@
 
     @Override
     public void showTrends(final RoundResults<GameResult> trends) {
-        // The equal 3000 ms delay keeps order, e.g. a commit posted at 0 ms runs at 3000 ms and
-        // trends arriving at 500 ms run at 3500 ms, after the dice result.
-        if (showingDices) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isGameExit)
-                            MultiSuperSicboGame.super.showTrends(trends);
-                    }
-                }, 3000);
-            }
-        } else {
+        // Deferred events use the same delay as the pending commit, which keeps order, e.g. with
+        // the default 3000 ms a commit posted at 0 ms runs at 3000 ms and trends arriving at
+        // 500 ms run at 3500 ms, after the dice result.
+        if (!deferWhileShowingDices(new Runnable() {
+            @Override
+            public void run() {
+                MultiSuperSicboGame.super.showTrends(trends);
+            }
+        })) {
             super.showTrends(trends);
         }
     }
 
     @Override
     public void newShoe() {
-        if (showingDices) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isGameExit)
-                            MultiSuperSicboGame.super.newShoe();
-                    }
-                }, 3000);
-            }
-        } else {
+        if (!deferWhileShowingDices(new Runnable() {
+            @Override
+            public void run() {
+                MultiSuperSicboGame.super.newShoe();
+            }
+        })) {
             super.newShoe();
         }
     }
@@ -96,51 +100,36 @@
     public void rollbacksucceed() {
         // Deferred like the other events so a rollback does not overtake a result that is still
         // waiting to be committed.
-        if (showingDices) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isGameExit)
-                            MultiSuperSicboGame.super.rollbacksucceed();
-                    }
-                }, 3000);
-            }
-        } else {
+        if (!deferWhileShowingDices(new Runnable() {
+            @Override
+            public void run() {
+                MultiSuperSicboGame.super.rollbacksucceed();
+            }
+        })) {
             super.rollbacksucceed();
         }
     }
 
     @Override
     public void refreshBalance() {
-        if (showingDices) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isGameExit)
-                            MultiSuperSicboGame.super.refreshBalance();
-                    }
-                }, 3000);
-            }
-        } else {
+        if (!deferWhileShowingDices(new Runnable() {
+            @Override
+            public void run() {
+                MultiSuperSicboGame.super.refreshBalance();
+            }
+        })) {
             super.refreshBalance();
         }
     }
 
     @Override
     public void voidhandsucceed() {
-        if (showingDices) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isGameExit)
-                            MultiSuperSicboGame.super.voidhandsucceed();
-                    }
-                }, 3000);
-            }
-        } else {
+        if (!deferWhileShowingDices(new Runnable() {
+            @Override
+            public void run() {
+                MultiSuperSicboGame.super.voidhandsucceed();
+            }
+        })) {
             super.voidhandsucceed();
         }
     }
@@ -152,6 +141,8 @@
             // Set before posting so that events arriving during the wait are deferred as well, and
             // it is cleared only after the parent commit has run.
             showingDices = true;
+            // Captured here so events deferred during this wait use the same delay as the commit.
+            activeDiceDelay = diceDisplayDuration;
             if (handler != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -161,7 +152,7 @@
                             showingDices = false;
                         }
                     }
-                }, 3000);
+                }, activeDiceDelay);
             }
         } else {
             // Non-virtual tables commit at once and never set showingDices, so their other events
@@ -225,6 +216,42 @@
         return new ArrayList<String>(Arrays.asList("A1", "A2", "A3", "A4", "C1", "C2", "C3", "C4", "C5", "C6"));
     }
 
+    /**
+     * Sets how long a virtual table shows the dice before the result is committed, in ms. The new
+     * value applies from the next commit on; a commit that is already waiting keeps its delay.
+     */
+    public void setDiceDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dice display duration must not be negative: " + millis);
+        }
+        diceDisplayDuration = millis;
+    }
+
+    public long getDiceDisplayDuration() {
+        return diceDisplayDuration;
+    }
+
+    /**
+     * While the dice are shown, posts the action with the delay of the pending commit and runs it
+     * only if the game has not exited by then. Returns false when no dice are shown, in which case
+     * the caller runs the action itself.
+     */
+    private boolean deferWhileShowingDices(final Runnable action) {
+        if (!showingDices) {
+            return false;
+        }
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isGameExit)
+                        action.run();
+                }
+            }, activeDiceDelay);
+        }
+        return true;
+    }
+
     @Override
     public void exit() {
         super.exit();
